Pulling down to refresh the teacher's evaluations reloads only the comment list. The score, the three ratings and the "人已评" total in the header keep whatever was loaded when the screen opened. After someone leaves a new evaluation, the refreshed list can sit under an out-of-date count and average.

A pull-to-refresh made while online should bring the header up to date as well as the first page. If the new header can't be used, the current one should stay on screen and the list should still refresh. Offline behaviour should not change.

Today onRefresh scrolls to the top, locks the swipe gesture, resets mPage to 0, marks loadState as STATE_REFRESHING and calls loadData(true), which only requests the list. Its own comment says the header is not fetched again. The header reaches the screen through showHeader during the first load or the error-layout retry, and nothing else rebinds it. So a pull can never change mScoreTv, the three rating bars or mHeadBean. renderList builds the "人已评" text from mHeadBean.getTotal(), so even freshly downloaded rows are labelled with the total from when the screen opened.

Take a teacher whose header had total "8" and score "4.5" at start-up, and then a ninth evaluation arrives. A pull today fetches page 0 and re-renders it, and the header still reads "8人已评" and "4.5". After the change, a pull while online first asks for the summary. A usable response becomes mHeadBean and is bound, and when the list arrives renderList writes "9人已评" with the new score above it. The list parser also takes mHeadBean, so parsing with the fresh header is probably the more consistent choice as well.

The obvious shortcut is to have onRefresh send the request with mHeadHandler, since a successful response there already calls prepareRefresh and so requests the list. That handler is built for the first load, though. Its failure path reads the cached header, as the comment in bindHeader notes. That path, and the loading overlay around it, belong to a screen with nothing on it yet. During a pull the rows are already visible, and failing to refresh the header must not replace them with an error layout or depend on a cache hit before the list is requested at all. Calling loadWithCache(true) has the same problem and also sets the NETWORK_LOADING overlay over the list.

So I am adding a second handler just for the refresh. If the response is non-empty and parses to a header, it applies that header. In every outcome it then calls loadData(true), whether the response was empty, null, threw while parsing or came back as a network failure. The list request therefore always happens, as it does today, only after the header round trip. loadState stays STATE_REFRESHING for the whole sequence, so both scroll listeners and a second pull are blocked. onLoadComplete still releases the lock once the list has been rendered or read from cache. The header handler never touches the error layout or reads the cached header.

Applying the header needs care because bindHeader is not atomic. It sets the score text first, with its own fallback to 0.0, and then parses the three ratings with Float.parseFloat and no fallback. A response whose on-time index is "abc" would already have written the new score and then thrown NumberFormatException, leaving a mix of two responses on screen. The helper that applies a refreshed header catches that and binds the previous mHeadBean again. Only after a clean bind does it store the new bean in mHeadBean, save it under getCachePrefix() with SaveCacheTask as the first-load path does, and set the adapter's no-data text as showHeader does. A malformed refresh therefore leaves the old header, the old cache entry and the old total in place, and the list still reloads.

Offline there is nothing to gain from a header request. onRefresh checks TDevice.isNetworkAvailable() and, when it is false, calls loadData(true) straight away. That is exactly today's path: the list request fails and mListHandler falls back to the cached page 0. I don't read the cached header here, because it is the same header already on screen, or an older one.

One edge case is the very first show. onResume can call onRefresh when needsAutoRefresh is true. At that point initListView has set loadState to STATE_NONE while the first header request is still in flight, and mHeadBean may still be null. The refresh now sends its own header request beside that one. Whichever arrives first binds a header. If the refreshed one binds cleanly it sets mHeadBean before its list request, which is an improvement over parsing a list with a null header. If it fails to bind while mHeadBean is null, there is nothing to restore, so a partly written score may show until the first-load header arrives and showHeader rebinds everything. I accept that, because the first-load response will still overwrite it.

There is also a possible duplicate list request on that first show. The first-load header success calls prepareRefresh, which requests the list, and the refresh handler requests it too. Today the same overlap already exists between prepareRefresh and the direct loadData(true), so the number of list requests does not grow. mParserTask keeps only the newest parser, as parseResponse cancels the previous one.

Several comments have to follow the behaviour. The class description says what loadState guards, and it should now also say that a pull while online reloads the header and keeps the current one if the new one is unusable. The mHeadBean javadoc says it is "the header last shown by showHeader", which stops being true once a refresh can replace it. The remark in bindHeader about mHeadHandler turning a NumberFormatException into a cache read needs a note that the refresh path rebinds the previous header instead. The comment in onRefresh is rewritten because the header is now fetched.

Nothing a caller relies on changes. No public name, cache key, stored type or request parameter is touched, and the new handler and helper are private. The header is cached under the same teacher-only key with the same EvaluationHeadBean type, so readCache and loadWithCache still find what they expect. The launch path that starts the activity with a teacher id works as before.

A test should pin down a few things. A pull while online issues the header request before the list request. A valid header response changes mScoreTv, the rating bars and, after rendering, the total text, for example from "8人已评" to "9人已评". An empty or unparseable header response, and a network failure, still lead to a page 0 list request and leave the previous header and its cached copy unchanged. A header whose rating field is non-numeric leaves the previous score text on screen instead of the new one. Offline, a pull issues no header request and ends with the cached page 0.

@@ -6,6 +6,8 @@
  * background task, saved per page and rendered; a failed request or parse falls back to that
  * page's cached list. The static loadState guards pull-to-refresh and both scroll listeners, which
  * do nothing while a refresh or page load is marked in progress, and onLoadComplete resets it.
+ * A pull-to-refresh made while online reloads the header as well, keeping the one shown if the
+ * new one is unusable, and then reloads the first page of the list.
  */
 package com.belrotix.app.ui;
 
@@ -89,8 +91,8 @@
     private RatingBar mLessonsRatingBar;
     private TextView mAllEvaluationNumTv;
     /**
-     * The header last shown by showHeader. parseEvaluationList passes it to the list parser, and
-     * renderList reads its total.
+     * The header last shown by showHeader or replaced by a pull-to-refresh. parseEvaluationList
+     * passes it to the list parser, and renderList reads its total.
      */
     protected EvaluationHeadBean mHeadBean;
     /**
@@ -218,6 +220,35 @@
                               Throwable e) {
             // Loads the list cached for the current mPage; a miss ends in onLoadError.
             loadFromCache(getCurrentCacheKey());
+        }
+    };
+
+    /**
+     * Handles the summary response requested by a pull-to-refresh. Unlike mHeadHandler it never
+     * touches the error layout or reads the cached header: a usable header replaces the one shown,
+     * anything else keeps it. Either way page 0 of the list is requested afterwards, so the
+     * refresh always reaches the list.
+     */
+    private final TextHttpResponseHandler mRefreshHeadHandler = new TextHttpResponseHandler() {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String res) {
+            try {
+                EvaluationHeadBean head = StringUtils.isEmpty(res) ? null
+                        : JsonUtils.parseEvaluationHead(res);
+                if (head != null) {
+                    applyRefreshedHeader(head);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadData(true);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String res,
+                              Throwable e) {
+            // The current header stays; the list is refreshed anyway.
+            loadData(true);
         }
     };
 
@@ -336,13 +367,19 @@
         if (loadState == STATE_REFRESHING || loadState == STATE_LOADING) {
             return;
         }
-        // Scrolls to the top, locks the swipe gesture and requests page 0 of the list only; the
-        // header is not fetched again.
+        // Scrolls to the top, locks the swipe gesture and reloads page 0. When online the header
+        // is fetched first, so its scores and total stay in step with the list; its handler then
+        // requests the list whether or not the header could be used. Offline only the list is
+        // requested, and its failure falls back to the cached page.
         mListView.setSelection(0);
         startRefreshing();
         mPage = 0;
         loadState = STATE_REFRESHING;
-        loadData(true);
+        if (TDevice.isNetworkAvailable()) {
+            YHXApi.getTeacherEvaluate(mRefreshHeadHandler, mTeacherId);
+        } else {
+            loadData(true);
+        }
     }
 
     protected String getListCacheKey() {
@@ -424,6 +461,31 @@
     }
 
     /**
+     * Binds a header fetched by a pull-to-refresh, then stores it for the list parser and saves it
+     * under the same key as the first load. If binding fails part way, the previous header is
+     * bound again so the scores never mix two responses, and nothing is stored.
+     */
+    private void applyRefreshedHeader(EvaluationHeadBean head) {
+        try {
+            bindHeader(head);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mHeadBean != null) {
+                try {
+                    bindHeader(mHeadBean);
+                } catch (Exception ignored) {
+                }
+            }
+            return;
+        }
+        mHeadBean = head;
+        mAdapter.setNoDataText(R.string.comment_empty);
+        new SaveCacheTask(
+                getApplicationContext(), head,
+                getCachePrefix()).execute();
+    }
+
+    /**
      * Returning true makes the first load and the error-layout retry fetch the header from the
      * network whenever it is available, even if a cached header exists.
      */
@@ -491,7 +553,8 @@
         }
         mScoreTv.setText(String.format("%.1f", score));
         // These three values are parsed without a fallback, so a non-numeric one throws
-        // NumberFormatException. Under mHeadHandler that exception leads to a cache read.
+        // NumberFormatException. Under mHeadHandler that exception leads to a cache read; during a
+        // pull-to-refresh the previous header is bound again instead.
         mOntimeRatingBar.setRating(Float.parseFloat(list.getEvaOntimeIndex()));
         mVirtueRatingBar.setRating(Float.parseFloat(list.getEvaFaceIndex()));
         mLessonsRatingBar.setRating(Float.parseFloat(list.getEvaPrepareIndex()));
